Every dialog window closes on back and inherits its secure flag policy, and whoever builds the properties cannot choose otherwise. Let callers decide both, so a dialog can insist on an answer or set its own screenshot policy. A null policy should be rejected. Existing construction must give the same settings as today.

The constructor takes z and i, and those reach only dismissOnClickOutside and usePlatformDefaultWidth. It sets dismissOnBack to true and securePolicy to SecureFlagPolicy.Inherit whatever is passed, and its own comment says only the other two fields can differ. So the class carries a back setting and a secure policy that nobody can choose. A dialog that must not vanish on a back press cannot be expressed.

My first thought is to give more bits of i a meaning, but the documented contract says other bits are ignored, and ComposeNavDestination passes false with 7, which already has bit 1 set. Reusing that bit could quietly change its dialog, and a policy with several values fits a mask poorly anyway. I prefer a second constructor that reads z and i by the same rules and takes the two missing choices as plain arguments. The short constructor then delegates to it with true and Inherit, so the mask is decoded in one place. I leave decorFitsSystemWindows fixed at true, because this need does not involve it.

For z=false and i=7, the present lines give dismissOnBack true, dismissOnClickOutside true, Inherit and usePlatformDefaultWidth true, and the delegating call gives the same. For z=false and i=4, dismissOnBack is true today with no way around it. Passing false and SecureFlagPolicy.SecureOn as well gives a dialog that neither back nor an outside click dismisses, with the platform default width and its own policy.

Until now securePolicy can never be null, so other code probably relies on that. I reject null at construction so that the mistake surfaces where it is made. The two comments that speak of a single constructor and of fixed fields need rewording too. A test should pin the results for 0, 6 and 7 through the short constructor, both new choices through the long one, and the null rejection. I still have to check that the code showing the dialog honours dismissOnBack when it is false.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a dialog window as five final fields. The constructor derives them from
- * one boolean and a bit mask, and equals and hashCode compare the same five fields.
+ * Holds the settings for a dialog window as five final fields. Both constructors read one boolean
+ * and a bit mask, and the longer one also takes the back press and secure flag choices. equals
+ * and hashCode compare the same five fields.
  */
 package unnamed;
 import java.util.Objects;
@@ -20,16 +21,23 @@
      * and true, while i=0 gives false and false.
      */
     public DialogWindowProperties(boolean z, int i) {
-        SecureFlagPolicy secureFlagPolicy = SecureFlagPolicy.Inherit;
+        this(z, i, true, SecureFlagPolicy.Inherit);
+    }
+
+    /**
+     * Reads z and i as the shorter constructor does, and lets the caller choose dismissOnBack and
+     * the secure flag policy, which must not be null. Example: z=false, i=4 and
+     * dismissOnBack=false give a dialog that neither back nor an outside click dismisses.
+     */
+    public DialogWindowProperties(boolean z, int i, boolean dismissOnBack, SecureFlagPolicy secureFlagPolicy) {
         if ((i & 2) != 0) {
             z = true;
         }
         boolean z2 = (i & 4) != 0;
-        // dismissOnBack, decorFitsSystemWindows and securePolicy Inherit are fixed for every
-        // instance, so only the other two fields can differ.
-        this.dismissOnBack = true;
+        // decorFitsSystemWindows is fixed for every instance, so only the other four can differ.
+        this.dismissOnBack = dismissOnBack;
         this.dismissOnClickOutside = z;
-        this.securePolicy = secureFlagPolicy;
+        this.securePolicy = Objects.requireNonNull(secureFlagPolicy);
         this.usePlatformDefaultWidth = z2;
         this.decorFitsSystemWindows = true;
     }
